The in-app web screen cannot handle links that are not ordinary web pages. A "call us" (tel:), SMS or e-mail link on a page is loaded inside the WebView, which cannot show it, so the driver probably gets an error page instead of the dialer or mail app. A page's download link does nothing at all. A caller that opens the screen with such an address gets the same broken result. Such links and downloads should be handed to the phone's own apps, with a short notice when no app can take them, while ordinary pages keep loading as they do now.

Right now the WebView gets a client that overrides only onReceivedSslError, plus a chrome client for progress and alerts. Nothing decides where a navigation goes, so every link the page follows, whatever its scheme, is loaded inside the WebView. The WebView itself understands http, https and a few internal schemes such as about, data, javascript and file. Anything else, most commonly tel:, sms: or mailto:, it cannot resolve. It probably shows its own "unknown URL scheme" error page in place of the page the driver was reading. For a driver app, where pages are likely to carry a dispatcher phone number, this is the gap that hurts most.

Downloads have the same problem from another side. No DownloadListener is registered, so when a page links to a file whose response the WebView decides to treat as a download, the WebView does nothing and the tap seems to be ignored.

The third case is the start address. onCreate reads the "url" extra and hands it straight to loadUrl, either plain or with the headers map. Two places in the program open this screen. If either ever passes a tel: or mailto: address, the screen opens on an error page and the driver has to back out of it.

The fix I want is one rule applied in three places. An address the WebView can show stays in the WebView. Anything else goes to the system as an Intent. I put the rule in a small static check, isPageUrl, that parses the address with Uri.parse. It returns true when the scheme is one of http, https, about, data, javascript or file, compared without regard to case, or when there is no scheme at all. A scheme-less address is something the WebView resolves against the current page, so it must not be sent away. The list of schemes lives in one array so the rule is easy to read and extend.

I considered the opposite design, an allow-list of outside schemes (tel, sms, mailto, geo) that get handed off while everything else stays in the page. It is tempting because it changes fewer addresses. But an unknown scheme left in the page fails with the same error page we are trying to get rid of. Handing it to the system at least gives an installed app a chance to claim it, and the worst case is a short toast. The page schemes form a short, closed set, so the list is the better thing to enumerate.

The handoff is openInSystem. For tel: it uses ACTION_DIAL rather than ACTION_VIEW, which opens the dialer with the number filled in and needs no call permission. For mailto: it uses ACTION_SENDTO, which is the action mail apps register for that scheme. Everything else uses ACTION_VIEW with the parsed Uri, which covers sms:, geo:, market-style links and the http(s) addresses that downloads arrive with. startActivity throws ActivityNotFoundException when nothing resolves. I catch exactly that and show a short toast, "没有可以打开该链接的应用", in Chinese to match the "确定" button text already in the file. Without the catch, a tel: link on a tablet with no dialer would crash the screen. That is worse than today's error page.

In the WebViewClient I add shouldOverrideUrlLoading(WebView, String). It returns false for page addresses, which is the same result the default client gives today, so ordinary navigation does not change. For anything else it calls openInSystem and returns true, so the WebView stays on the current page. I use the String overload because it is the one called on every platform level this code targets. On newer levels the default WebResourceRequest overload calls it too, so one override covers both.

For downloads I register a DownloadListener next to the two clients and pass the address to openInSystem. I deliberately ignore the mimetype. Setting data and type together often fails to resolve, because browsers register for the scheme, not for arbitrary content types. Data alone lets the browser or download manager fetch the file and work out the type itself. The listener keeps the WebView where it is, so the page that offered the download stays visible.

The start address needs care because of lifecycle order. If I returned early from onCreate for an outside address, the receiver would never be registered, and onDestroy would then call unregisterReceiver with a null receiver and probably throw. So I leave the receiver code alone and put the check in front of the existing branch that picks loadUrl. When the address is not null and not a page address, the screen hands it off and calls finish. Otherwise it loads exactly as before, with or without the headers map. The headers map is still built in that case and then simply unused, which costs nothing. The null check matters because Uri.parse on a null string throws. A null "url" extra today reaches loadUrl unchanged, and it still will.

Two worked examples. A page link to tel:10086 today becomes a navigation inside the WebView, which probably replaces the page with an error and adds an entry the back key then has to step over. With the new code, isPageUrl sees the scheme "tel", which is not in the list. shouldOverrideUrlLoading returns true and the dialer opens with 10086 filled in, while the page stays where it was. An ordinary https link today loads in the WebView. With the new code, isPageUrl sees "https", the override returns false, and it loads in the WebView exactly as before.

Edge cases. A "javascript:void(0)" href has the scheme javascript and stays in the page, which is what such links expect. A blob: download address is not in the list and goes to ACTION_VIEW. No app will usually take it, so the driver sees the toast, which is no worse than the silence today. Upper-case schemes such as "TEL:" are matched because the comparison ignores case. When the start address cannot be handed off, the toast appears and the screen still closes. A toast made from the activity survives finish, so the driver still learns why nothing opened.

Nothing else in the class needs to change. The back icon and back key logic still walks WebView history, and that history now simply lacks the failed entries. The receiver, the progress handling and the alert dialog are untouched. I also extend the comment at the top of the class with a sentence describing the handoff and the closing behaviour for an outside start address, because a reader should learn there that the screen may close right after opening.

A test should check isPageUrl on "https://x", "HTTP://x", "about:blank", "javascript:void(0)", a relative path with no scheme, "tel:1", "mailto:a@b" and "sms:1", and expect true, true, true, true, true, false, false, false. In an instrumented test, I would check that a page link to tel: leaves webView.getUrl() unchanged and fires an ACTION_DIAL intent, that starting the screen with a mailto: url fires ACTION_SENDTO and finishes the activity, and that an https start address still loads normally.

@@ -3,22 +3,27 @@
  * JavaScript on, a progress bar and native alert dialogs. Unless "isBasicAuto" is true, the load
  * carries an HTTP Basic Authorization header built from the phone and password saved in the "user"
  * preferences. The back icon and the back key both step back through the page history before
- * closing. The "showmain" broadcast with type 1 closes the screen.
+ * closing. The "showmain" broadcast with type 1 closes the screen. Links with schemes the WebView
+ * cannot show itself (tel:, sms:, mailto: and the like) and page downloads are handed to other
+ * apps; a start address of that kind is handed over and the screen closes.
  */
 package com.draratra.xfqc.driver.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -28,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratra.xfqc.R;
 import com.draratra.xfqc.driver.view.MessageDialog;
@@ -65,6 +71,17 @@
         webView.requestFocusFromTouch();
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页能显示的地址留在页面里加载，其余的（电话、短信、邮件等）交给系统应用，
+                // 当前页面保持不变
+                if (isPageUrl(url)) {
+                    return false;
+                }
+                openInSystem(url);
+                return true;
+            }
+
             @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
@@ -109,6 +126,17 @@
             }
         });
 
+        // 页面触发的下载交给系统（浏览器或下载管理器）处理，WebView 本身不会保存文件。
+        // Only the address is passed on; the receiving app works out the content type itself.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                openInSystem(url);
+            }
+        });
+
         String url = getIntent().getStringExtra("url");
         Map<String, String> extraHeaders = null;
         // Joins the stored phone and password as "phone:password", using empty strings when
@@ -123,8 +151,13 @@
             extraHeaders.put("Authorization", "Basic " + base64Credentials);
         }
 
-        // Without headers the plain loadUrl is used; otherwise the headers go with the request.
-        if (extraHeaders == null) {
+        // A start address the WebView cannot show is handed to the system and the screen closes,
+        // since it would otherwise only show an error page. Otherwise, without headers the plain
+        // loadUrl is used; with headers they go with the request.
+        if (url != null && !isPageUrl(url)) {
+            openInSystem(url);
+            finish();
+        } else if (extraHeaders == null) {
             webView.loadUrl(url);
         } else {
             webView.loadUrl(url, extraHeaders);
@@ -185,6 +218,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Schemes the WebView loads by itself. Any other scheme is meant for another app.
+     */
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file"
+    };
+
+    private static boolean isPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // 没有协议的相对地址由 WebView 按当前页面解析
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInSystem(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // 打开拨号界面并填好号码，不直接拨出
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class WebFinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
